DataObjectUtil can only hand out one random serial at a time. A screen that wants several different events or attendees has to call getRandomSerial repeatedly, each call runs a fresh query, and nothing stops the same serial from coming back twice or one already in use from being picked again. Please let callers ask for several at once through getRandomSerials(type, count, excluded), returning a list of distinct serials with none of the excluded ones, and simply a shorter list when too few rows qualify. The existing eligibility rules per type must apply, and getRandomSerial must keep behaving as it does now, including "-1".

getRandomSerial switches on the type and hands over to one of three private methods: one for events, one for attendees, and one for everything else that builds its SQL from type.name(). Each of them asks for a single row with LIMIT 1, reads column 0, and falls back to the string "-1". That is fine for a caller that needs exactly one row, but there is no way to ask for more.

The need shows up as soon as somebody wants a set. The recommendations match view model factory already calls getRandomSerial with a model's object type, and a recommendations screen is probably the sort of place that holds more than one item at once. With the present method, filling several slots means several independent draws, and every draw starts again from the whole set of qualifying rows.

Take three qualifying attendees with serials 11, 12 and 13, where 12 is already on screen and two more are wanted. Today two calls to getRandomSerial can return 12 and 12, or 13 and 13, because neither call knows about the other or about what is displayed. A caller can loop until it has two new values, but if only 12 and 13 qualify, that loop never ends unless the caller invents its own stopping rule.

So the operation I want takes a type, a count and a collection of serials to leave out, and returns a list. With the same three attendees, a count of 2 and an excluded collection holding "12", the row limit becomes 3. If the rows arrive as 12, 13, 11, the reader skips 12 and returns 13 and 11. If only 12 and 13 qualify, it returns just 13 and stops, which gives the caller a clear answer.

The first design question is where to apply the exclusion. Putting it in SQL as a NOT IN condition looks natural for the attendee query, which is assembled from text here. The event query, however, comes out of EventsQueryBuilder, and I only know setWhatsOnOnly, setOrderBy and buildQuery from its use here. Adding a condition there would mean relying on a method or a column alias I would have to check first, and I would end up with three different ways of expressing one rule.

Filtering while reading the cursor treats all three queries alike. The cost is that excluded rows may take up places in the result, so the limit has to allow for them. Each excluded serial can occupy at most one row as long as the rows are distinct, so count plus excluded.size() rows are always enough. An excluded serial that does not exist, or is listed twice, only makes the limit a little more generous than necessary, and the reader stops as soon as it has count values.

Distinctness deserves care. The attendee query already selects DISTINCT a.serial, so its limit counts different attendees. The default query reads the serial column straight from one table, where values are presumably unique. For events I cannot be as certain: if the builder joins other tables, one event might occupy more than one row. Collecting into a LinkedHashSet guarantees that the returned list has no repeats in any case, while preserving the random order in which rows arrive.

What the set cannot do is make up for places lost to repeated event rows. In that situation the list could be shorter than count although more events qualify. I would check the SQL that EventsQueryBuilder produces for the restricted case before relying on full lists of events. Dropping the limit for events would avoid the question, but it would also make the single draw sort and return every event, which is a poor trade for a doubt that may be unfounded. The Javadoc therefore promises at most count serials.

The second question is how much of the existing structure to keep. The three private methods repeat the same cursor handling almost word for word: open, null check, moveToNext, getString(0), close in a finally block. Teaching each copy to loop, skip and collect would triple the new logic. I prefer to have the event and attendee methods only build a SqlQuery for a given limit, a small method run the right query for the type, and getRandomSerials do all the reading and closing.

With that in place, getRandomSerial becomes a request for one serial with nothing excluded. The limit is then 1 + 0, so each query ends in ORDER BY RANDOM() LIMIT 1 exactly as at present. A single row with serial 42 gives "42" before and after, and an empty result gives an empty list, which is turned into "-1". Its signature does not change, so the Kotlin caller compiles and receives what it receives now.

The list method should not use "-1" itself. The sentinel makes sense for a method that must return one string, but inside a list it would look like another serial and callers would have to filter it out. An empty list already says that nothing qualified. I keep the sentinel in one named constant that only getRandomSerial uses.

Some inputs need a decision. A count of zero or less returns an empty list before any query is run; otherwise a negative number would reach LIMIT, which SQLite treats as no limit at all. The excluded collection is expected to be non-null, with an empty one meaning no exclusion. Its elements are strings because getString(0) yields strings, so a caller holding long values must convert them first. The null check on the cursor stays, since the present code allows for runQuery or rawQuery returning null.

The eligibility rules must carry over untouched. Events still go through setWhatsOnOnly(true), and the attendee query only changes in its limit and in who runs it. The comment about the table name having to match the enum constant still belongs next to the raw query, and the one about the LIMIT travelling in the order-by text needs to speak of a variable number of rows. The overview at the top of the class file also has to change, because it says every query closes its own cursor and returns "-1".

Tests should pin down a few things against a small database: three qualifying attendees with one excluded and a count of 2 give exactly the other two in some order; asking for five of three gives three distinct serials; excluding every row gives an empty list; and a count of 0 gives an empty list. For getRandomSerial, one row should yield that row's serial and no rows should yield "-1". Because the order is random, the assertions should compare sets and sizes, not positions.

@@ -1,8 +1,9 @@
 /*
  * Provides type checks and conversions for DataObject instances, builds model objects from a type
- * name and a serial, maps table names to short codes, and picks a random row serial from the
- * database. getRandomSerial chooses one of three queries by type. Each query closes its cursor in
- * a finally block and returns the string "-1" when no row comes back.
+ * name and a serial, maps table names to short codes, and picks random row serials from the
+ * database. getRandomSerials runs one of three queries by type, leaves out the serials the caller
+ * does not want, and closes the cursor in a finally block. getRandomSerial picks a single serial
+ * the same way and returns the string "-1" when no row comes back.
  */
 package com.selbero.azimov.util;
 
@@ -22,12 +23,21 @@
 import com.selbero.azimov.services.Sync;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utilities around the data objects
  */
 public class DataObjectUtil {
+    /**
+     * What getRandomSerial returns when no row qualifies
+     */
+    private static final String NO_SERIAL = "-1";
+
     public static boolean isAttendee(DataObject object) {
         return object instanceof Attendee;
     }
@@ -67,62 +77,75 @@
     }
 
     /**
-     * get a random serial from the table of the given type
+     * get a random serial from the table of the given type, or "-1" when no row qualifies
      */
     public static String getRandomSerial(DataObjectType type) {
+        List<String> serials = getRandomSerials(type, 1, Collections.<String>emptySet());
+        return serials.isEmpty() ? NO_SERIAL : serials.get(0);
+    }
+
+    /**
+     * Get several different random serials from the table of the given type, in random order.
+     *
+     * @param type     decides the table and which of its rows qualify, as for getRandomSerial
+     * @param count    the most serials to return; zero or less gives an empty list
+     * @param excluded serials that must not be returned, may be empty
+     * @return at most count serials without repeats, empty when no row qualifies
+     */
+    public static List<String> getRandomSerials(DataObjectType type, int count, Collection<String> excluded) {
+        // A negative LIMIT would mean no limit at all to SQLite.
+        if (count <= 0) return new ArrayList<>();
+
+        // The excluded serials are skipped while reading. Each can take up one distinct row at
+        // most, so this many rows leave enough of the others.
+        int limit = count + excluded.size();
+
+        // The set drops repeated serials and keeps the random order of the rows.
+        Set<String> serials = new LinkedHashSet<>();
+
+        Cursor c = null;
+        try {
+            c = queryRandomRows(type, limit);
+
+            while (c != null && serials.size() < count && c.moveToNext()) {
+                String serial = c.getString(0);
+                if (!excluded.contains(serial)) serials.add(serial);
+            }
+        } finally {
+            if (c != null) c.close();
+        }
+        return new ArrayList<>(serials);
+    }
+
+    /**
+     * Runs the random query for the type. The serial is the first column, and the caller closes
+     * the cursor.
+     */
+    private static Cursor queryRandomRows(DataObjectType type, int limit) {
         switch (type) {
             case EVENT:
-                return randomEventSerial();
+                return Database.getDatabase().runQuery(randomEventQuery(limit));
             case ATTENDEE:
-                return randomAttendeeSerial();
+                return Database.getDatabase().runQuery(randomAttendeeQuery(limit));
             default:
-                return randomSerial(type);
-        }
-    }
-
-    private static String randomSerial(DataObjectType type) {
-        String id = "-1";
-
-        Cursor c = null;
-        try {
-            // The table name is the enum constant's name, so only constants whose name matches a
-            // database table can be queried this way.
-            c = Database.getDatabase().rawQuery("SELECT serial FROM " + type.name() + " ORDER BY RANDOM() LIMIT 1");
-
-            if (c != null && c.moveToNext())
-                id = c.getString(0);
-        } finally {
-            if (c != null) c.close();
-        }
-        return id;
-    }
-
-    private static String randomEventSerial() {
-        String id = "-1";
+                // The table name is the enum constant's name, so only constants whose name matches
+                // a database table can be queried this way.
+                return Database.getDatabase().rawQuery("SELECT serial FROM " + type.name() + " ORDER BY RANDOM() LIMIT " + limit);
+        }
+    }
+
+    private static SqlQuery randomEventQuery(int limit) {
         EventsQueryBuilder qb = new EventsQueryBuilder();
         qb.setWhatsOnOnly(true);
         // The LIMIT travels inside the order-by text, so the built query, narrowed by
-        // setWhatsOnOnly, returns at most one random row, and its first column is read as the
-        // serial.
-        qb.setOrderBy("RANDOM() LIMIT 1");
-        SqlQuery q = qb.buildQuery();
-
-        Cursor c = null;
-        try {
-            c = Database.getDatabase().runQuery(q);
-
-            if (c != null && c.moveToNext())
-                id = c.getString(0);
-        } finally {
-            if (c != null) c.close();
-        }
-        return id;
-    }
-
-
-    private static String randomAttendeeSerial() {
-        String id = "-1";
-
+        // setWhatsOnOnly, returns at most that many random rows, and its first column is read as
+        // the serial.
+        qb.setOrderBy("RANDOM() LIMIT " + limit);
+        return qb.buildQuery();
+    }
+
+
+    private static SqlQuery randomAttendeeQuery(int limit) {
         SqlQuery q = new SqlQuery();
 
         // DISTINCT collapses the duplicate rows the permission joins produce when an attendee has
@@ -161,18 +184,9 @@
             q.appendSql(" AND (p.permission IN ('" + TextUtils.join("','", permissions) + "') OR p.permission IS NULL)");
         }
 
-        q.appendSql(" ORDER BY RANDOM() LIMIT 1");
-
-        Cursor c = null;
-        try {
-            c = Database.getDatabase().runQuery(q);
-
-            if (c != null && c.moveToNext())
-                id = c.getString(0);
-        } finally {
-            if (c != null) c.close();
-        }
-        return id;
+        q.appendSql(" ORDER BY RANDOM() LIMIT " + limit);
+
+        return q;
     }
 
     /**
